Search results give no sign of which posts have already been opened. After reading one and coming back, the user sees every row drawn the same and has to remember where they were, which gets tiresome in a long list. Posts opened from the results should appear greyed for as long as that list is in use, including after scrolling, loading more or searching again. Rows not yet opened must keep their present look. A tap should also always open, and mark, the post the row is displaying, even if the results have changed underneath it.

Each row today gets its content, title and formatted time from the list, and a tap handler that builds an Intent. Nothing records that the tap happened. The handler starts the next screen and is done, so when the user returns the row looks exactly as it did before. In a search list, where people open one result, go back and try the next, that is a real gap, and everything needed to close it is already in the adapter.

The first question is what to remember. The position is the obvious candidate, because the handler already works from it, but a position only means something for one state of the list. Once results are replaced by a new search, position 3 is a different post. The tid is what both branches already send to the detail screen as the identity of the post, so it is the right key. It also survives the same post coming back from a later search in a new bean.

A flag on SearchTieZiBean would be the other way to do it. I decide against that for two reasons. A fresh search probably builds fresh beans, which would lose the flag, and the bean is a data entity that has no business knowing how a row is drawn. A set of tids inside the adapter keeps the matter where the drawing and the tapping both happen.

The set belongs to the instance and is not static. SearchActivity creates two adapters, one with type 1 and one with type 2, and these open different detail screens. I cannot assume their tids come from one numbering, so a forum post with tid 301 should not grey out a news item that also has 301. One set per adapter avoids that collision. The price is that the marks last only as long as the adapter does, which fits the wish: this is an aid during a search, not a reading history.

I convert the tid with String.valueOf before storing or looking it up. The present code only passes getTid to putExtra, which accepts many types, so the conversion keeps the set independent of the exact one. A post with no tid at all would be stored under the text "null" and share its mark with any other such post. A post like that can hardly open properly anyway, so I leave it.

Drawing is where recycling bites. If I only set grey on opened rows, a recycled row that once showed an opened post would stay grey for whatever it shows next. So every bind has to set the colour one way or the other. The layout's own colours are not available as constants here, so I read them with getTextColors when the row is inflated and keep them in the ViewHolder. They are kept as ColorStateList, so pressed or selected variants in the layout survive being restored.

Only the title and the content turn grey. The time is a minor detail of the row and stays as the layout draws it. Fading the whole row with an alpha would be shorter, but it would fade the row's background along with the text. The grey is 0xFF999999. Whether it stands out enough against the layout's title colour still has to be checked on a device.

The second matter is which post a tap refers to. The handler calls list.get(position) when the tap arrives, not when the row is bound. The search screens pass in their own lists, and they probably change them while the adapter is attached. Between such a change and the redraw, the row shows one post and the handler reads another. That was already wrong for opening, and it would be doubly wrong now, because the mark would go to a post the user never looked at.

Take a list holding tids 301, 302 and 303, with the row at position 1 showing 302. If the list is refilled with 410 and 411 and the tap lands before the rows are redrawn, the present handler opens 411. If the list has just been cleared, list.get(1) throws an IndexOutOfBoundsException. With the bean captured at bind time, both cases open 302, which is what the user sees, and it is 302 that gets marked.

For the ordinary case, take the same three posts and a tap on 302 with type 1. At present BbsDetailActivity opens, and on return all three rows have the layout's colours. With the change the same activity opens with the same extras, "302" goes into the set, and the rows are bound again: 302 has a grey title and content, while 301 and 303 are given the layout's colours. If a later search brings 302 back at position 7, it is grey there too.

With the bean in hand, the handler no longer needs to be a long anonymous block inside getView. I move its body into a method that takes the bean, which leaves getView with binding only. The extras, their keys and values, the slide transition for type 1 and the call to IntentJump for type 2 must carry over unchanged, because the detail screens read them. The comment on type says the tap action is chosen in getView, so it has to name the new place.

Any type other than 1 or 2 does nothing on a tap, and that must stay so. Marking a post that never opened would be a lie, so that path returns before anything is remembered. For 1 and 2 the mark comes after the start call, so if starting the screen throws, the row is not marked either.

To show the mark I call notifyDataSetChanged rather than recolouring just the tapped row. It costs one rebind of the visible rows, and it also covers a post that appears twice in the results. It is only needed when the tid is new to the set, and Set.add reports exactly that, so opening the same post again causes no redraw. If the owner has changed the list without announcing it yet, this redraw shows those changes slightly early, which does no harm.

A test should bind a row, tap it and bind the same post again, checking the grey title and content, then reuse that view for an unopened post and check that the original colours return. Another should change the list after binding and check that the Intent carries the tid of the displayed post. A third should use a type such as 0 and check that a tap neither starts anything nor greys the row. Beyond those, the extras for types 1 and 2 are worth pinning down, since that code moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTieZiAdapter extends BaseAdapter {
 
@@ -36,9 +39,18 @@
     private ArrayList<SearchTieZiBean> list;
     private Context mContext;
     /**
-     * Chooses the tap action in getView; only the values 1 and 2 do anything.
+     * Chooses the tap action in openTieZi; only the values 1 and 2 do anything.
      */
     private int type;
+    /**
+     * Title and content colour of a post that has been opened.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Tids of the posts opened through this adapter. Keyed by tid and not by position, so the
+     * marks stay right when the owner changes the list.
+     */
+    private final Set<String> openedTids = new HashSet<String>();
 
     public SearchTieZiAdapter(Context mContext, ArrayList<SearchTieZiBean> list, int type) {
         this.mContext = mContext;
@@ -73,55 +85,90 @@
             holder.mContent = (TextView) contentView.findViewById(R.id.tv_search_content);
             holder.mTime = (TextView) contentView.findViewById(R.id.tv_search_time);
             holder.mTitle = (TextView) contentView.findViewById(R.id.tv_search_title);
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mContentColors = holder.mContent.getTextColors();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
-        holder.mContent.setText(list.get(position).getContent());
-        holder.mTitle.setText(list.get(position).getTitle());
+        final SearchTieZiBean bean = list.get(position);
+        holder.mContent.setText(bean.getContent());
+        holder.mTitle.setText(bean.getTitle());
         // getDate reads dateline as seconds held in a string.
-        holder.mTime.setText(getDate(list.get(position).getDateline()));
+        holder.mTime.setText(getDate(bean.getDateline()));
+        showOpened(holder, openedTids.contains(String.valueOf(bean.getTid())));
 
-        // The listener is set on every bind, so a recycled row opens the item at its current
-        // position and not at the one it first showed.
+        // The listener is set on every bind and keeps the bean of that bind, so a row always
+        // opens the post it is showing, even if the list has changed since.
         holder.mTieZi.setOnClickListener(new View.OnClickListener() {//item 点击
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // Type 1 passes tid, fid and content along with fixed empty-photo and
-                // zero-collection extras.
-                if (type == 1) {
-                    intent.setClass(mContext, BbsDetailActivity.class);
-                    intent.putExtra("tid", list.get(position).getTid());
-                    intent.putExtra("fid", list.get(position).getFid());
-                    intent.putExtra("photourl", "");
-                    intent.putExtra("content", list.get(position).getContent());
-                    intent.putExtra("collection", 0);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (type == 2) {
-                    // Type 2 uses underscore-prefixed keys and the tid as _id, and leaves the
-                    // start to IntentJump.
-                    intent.putExtra("_id", list.get(position).getTid());
-                    intent.putExtra("_type", "1");
-                    intent.putExtra("_photo", "");
-                    intent.putExtra("_content", list.get(position).getContent());
-                    intent.putExtra("_fromDetail", false);
-                    IntentJump.toHomePageDetailActivityNew(intent, (Activity) mContext);
-                }
+                openTieZi(bean);
             }
         });
         return contentView;
     }
 
 
+    /**
+     * Opens the post on the screen chosen by type and marks it as opened. Any type other than 1
+     * and 2 does neither.
+     */
+    private void openTieZi(SearchTieZiBean bean) {
+        Intent intent = new Intent();
+        // Type 1 passes tid, fid and content along with fixed empty-photo and
+        // zero-collection extras.
+        if (type == 1) {
+            intent.setClass(mContext, BbsDetailActivity.class);
+            intent.putExtra("tid", bean.getTid());
+            intent.putExtra("fid", bean.getFid());
+            intent.putExtra("photourl", "");
+            intent.putExtra("content", bean.getContent());
+            intent.putExtra("collection", 0);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (type == 2) {
+            // Type 2 uses underscore-prefixed keys and the tid as _id, and leaves the
+            // start to IntentJump.
+            intent.putExtra("_id", bean.getTid());
+            intent.putExtra("_type", "1");
+            intent.putExtra("_photo", "");
+            intent.putExtra("_content", bean.getContent());
+            intent.putExtra("_fromDetail", false);
+            IntentJump.toHomePageDetailActivityNew(intent, (Activity) mContext);
+        } else {
+            return;
+        }
+
+        // Redraw only when the post was not marked before.
+        if (openedTids.add(String.valueOf(bean.getTid()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colours in both cases, because a recycled row may still carry those of the
+     * post it showed before.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.mTitle.setTextColor(OPENED_TEXT_COLOR);
+            holder.mContent.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+            holder.mContent.setTextColor(holder.mContentColors);
+        }
+    }
+
     class ViewHolder {
         TextView mTitle;
         TextView mContent;
         TextView mTime;
         RelativeLayout mTieZi;
+        // Colours given by the layout, for posts not opened yet.
+        ColorStateList mTitleColors;
+        ColorStateList mContentColors;
 
     }
 
